MainActivity does several things that matter for later behaviour but leaves no trace of any of them in logcat. It hands the signed-in user's token to the library session on resume. It starts the cloud, search and template screens with a "type" extra. It lets other code reload the documents tab.

When the 云文档 or 模板 tab behaves as if nobody is signed in, nothing shows whether a token was passed on, passed on empty, or left unchanged. It is also hard to tell which screen a tap opened, or that a reload came in before the tab existed.

Add concise diagnostic logging for these paths. It must never print the token itself, and it must not change behaviour.

The activity has no logging at all. Three of its paths have effects that show up somewhere else, and when those effects look wrong the first question is always what this class did.

The first path is `onResume`. It reads the current `UserInfoEntity` and, when there is one, calls `WpsClient.getConfig().setToken(userInfoEntity.getToken())`. The comment above that block says plainly that with no signed-in user the session keeps whatever token it already had. That produces three different outcomes that look the same from outside:
- a real token is handed over;
- a signed-in user with a null or empty token replaces the session token with that empty value;
- no user is signed in, and nothing is touched.

A user who sees the library's cloud list or the 模板 tab fail can be in any of the three states. Today nothing tells them apart.

I want one log line per branch. I also want to split the signed-in case on whether `getToken()` is null or empty. The empty-token case gets a warning, because it probably means the sign-in flow produced an incomplete entity. The token value itself must never reach logcat. I log only whether it is present.

To do that, I read the token once into a local and pass the same local to `setToken`. The value handed to the library stays exactly what `getToken()` returned, so behaviour does not change. For example:
- a user whose token is "abc" currently gets `setToken("abc")` and no output; afterwards they get the same call plus a debug line saying a token was handed over;
- with no user, both before and after, nothing is set; afterwards a debug line says the session token is left unchanged.

The second path is `onClickCallback`. It launches `FileListActivity.showFile`, `NewSearchActivity` or `TemplateActivity`. The search and template intents carry `WpsFileModel.WpsFileType.excel.name()` as the "type" extra, which by the existing comment is the string "excel".

I keep that value in a local, log it, and pass the same local to `putExtra`. The receiving screen therefore gets the identical string, and the log shows what was sent.

I also add a final else branch that warns about an unhandled view id. `bindEvent` registers three buttons, so the branch should never fire. If a fourth listener is ever bound without a matching branch, the tap currently does nothing silently; afterwards it leaves a warning with the id.

The third path is `reOne`. The fragment calls it through a cast of its context to reload the documents tab, and the test calls it directly. Its comment already warns that it must run after `initView`, or `threeMainFragment` is still null.

I considered turning that into a silent return. That would hide the ordering bug and change what callers get today, which is an exception. So I keep the call unchanged. When the field is null, I log an error naming the ordering problem just before the NullPointerException happens; otherwise I log a debug line that a reload was requested. The existing comment stays true.

All logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import. The tag is the class's simple name, which is the usual convention in Android code and easy to filter on.

I leave `initView` alone. The title-to-position coupling is documented on `TITLES`, and checking it would mean calling adapter methods this file does not use yet.

There is little to test beyond "nothing changed": the type extra is still "excel", `setToken` still receives `getToken()`'s value or is skipped, and `reOne` still reloads after `initView`. A Robolectric test could check for the `onResume` debug line through its log shadow without any token text in it, but the main guarantee is that existing tests pass unmodified.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brarefen.common.base.BaseActivity;
@@ -32,6 +33,7 @@
  * 首页：我的文档、课程、在线模板
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String TAG = "MainActivity";
     /**
      * Titles are matched to tabs by index, so their order must follow the addFragment order in
      * initView.
@@ -53,7 +55,16 @@
         // When no user is signed in, the session keeps whatever token it already had; nothing
         // clears it here.
         if (userInfoEntity != null) {
-            WpsClient.getConfig().setToken(userInfoEntity.getToken());
+            String token = userInfoEntity.getToken();
+            // Only the presence of the token is logged, never its value.
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "onResume: signed-in user has no token; library session token is set empty");
+            } else {
+                Log.d(TAG, "onResume: handing signed-in user's token to library session");
+            }
+            WpsClient.getConfig().setToken(token);
+        } else {
+            Log.d(TAG, "onResume: no signed-in user; library session token left unchanged");
         }
     }
 
@@ -78,19 +89,31 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btn_cloud) {
+            Log.d(TAG, "click: opening cloud file list");
             FileListActivity.showFile(this);
         } else if (v.getId() == R.id.btn_search) {
             // Enum name() gives the declared constant name, so the receiver gets the string
             // "excel".
-            startActivity(new Intent(this, NewSearchActivity.class).putExtra("type", WpsFileModel.WpsFileType.excel.name()));
+            String type = WpsFileModel.WpsFileType.excel.name();
+            Log.d(TAG, "click: opening search with type=" + type);
+            startActivity(new Intent(this, NewSearchActivity.class).putExtra("type", type));
         } else if (v.getId() == R.id.btn_template) {
-            startActivity(new Intent(this, TemplateActivity.class).putExtra("type", WpsFileModel.WpsFileType.excel.name()));
+            String type = WpsFileModel.WpsFileType.excel.name();
+            Log.d(TAG, "click: opening templates with type=" + type);
+            startActivity(new Intent(this, TemplateActivity.class).putExtra("type", type));
+        } else {
+            Log.w(TAG, "click: unhandled view id " + v.getId());
         }
     }
 
     /** 文档有变化，重新加载 */
     public void reOne() {
         // This must run after initView, or the field is still null.
+        if (threeMainFragment == null) {
+            Log.e(TAG, "reOne: called before initView; documents tab does not exist yet");
+        } else {
+            Log.d(TAG, "reOne: reloading documents tab");
+        }
         threeMainFragment.loadWpsFile();
     }
 }
